The banned screen loses server alerts when more than one arrives. Each new alert replaces the one on screen, so if several are pending, the user only sees the last and never gets to read or confirm the others.

Alerts should appear one after another in the order they arrive, with the next one showing once the current one is dismissed. If an alert arrives again under the same name, it should update the existing one instead of appearing twice. The screen should also be able to tell how many alerts are still to come.

The collector of `dependencies.serverAlerts` writes every alert straight into `_serverAlert`. A `MutableLiveData` holds exactly one value, so a second alert overwrites the first whether or not the user has dealt with it. `dismissServerAlert()` then sets the value to null, and nothing is left to return to. The comment at the top of `init` speaks of pending alerts in the plural, and the collection starts early precisely so that none of them is missed. They do all reach the collector, but there they overwrite each other.

Take two alerts named "maintenance" and "terms" that arrive in that order. Today `serverAlert` becomes "maintenance" and then "terms", probably before the user has read anything, and one dismissal leaves null. "maintenance" is never confirmed, since the screen confirms the alert it currently holds. With the new code `serverAlert` stays at "maintenance" and the waiting count becomes 1. The first dismissal shows "terms" and brings the count to 0, and the second gives null.

The model needs somewhere to keep alerts that cannot be shown yet, and a plain `ArrayDeque` beside the LiveData is enough. I considered turning `serverAlert` into a LiveData of a list, but the screen already reads a single nullable alert, and changing that type would break it. Keeping `serverAlert` as the alert to show now means the present screen gets the sequence without any change. It calls `confirmAlert` and then `dismissServerAlert`, and that second call is the natural moment to move on.

Suspending the collector until the current alert is dismissed is another option, since the flow itself would then do the waiting. That depends on how `serverAlerts` buffers, which would have to be checked, and a flow that drops values under pressure would lose alerts again. It would also leave no simple way to say how many are waiting. Taking each alert at once and storing it in the model avoids both problems.

Alerts are acknowledged by name, so the name is what identifies one. If an alert named "maintenance" arrives while another "maintenance" is on screen, queueing it would make the user dismiss the same thing twice. The present code replaces the shown alert in that case, and I keep that result: the newer one takes over `serverAlert` and the count does not move. The same rule applies to an alert that is still waiting. The newer version takes its position in the queue, so it neither loses its turn nor appears twice.

`_serverAlert` accepts null, and today a null from the flow would clear the alert on screen. The flow probably never sends one, but I would rather give that case a defined meaning than assume it away. `showOrQueue` therefore takes a nullable alert and treats null as a dismissal, which withdraws the shown alert and brings up the next. With nothing waiting, the result is null, as it is now.

The queue is only safe if one thread touches it. The collector runs under `dispatchers.main`, and `dismissServerAlert()` assigns LiveData through `value`, which already requires the main thread, so no lock is needed. The queue must also exist before the undispatched collection starts, because an alert could be delivered while `init` is still running. Declaring it above that block takes care of this. One invariant keeps the logic short: whenever no alert is shown, the queue is empty, because a dismissal always promotes the oldest waiting alert. An alert that arrives while `serverAlert` is null can therefore be shown directly without jumping ahead of anything.

For the count I expose a separate `waitingAlertCount`, which starts at 0 and excludes the alert on screen. A screen can use it to announce that more alerts follow, and one that ignores it loses nothing. In `dismissServerAlert()` I update the count before publishing the next alert, so an observer of `serverAlert` that reads the count never sees the old number. The visible trade-off is that a fresh alert no longer pushes an older one aside and has to wait its turn. That is the point of the change, and the comments on the class and on `confirmAlert` should say so.

Tests should feed several distinct names through the flow and dismiss them one at a time, checking both the order and the count at each step. Another case should resend a shown name and a waiting name with different content, and check that the content changes while position and count stay put. A last one should dismiss with nothing waiting and expect null and 0, then send another alert and expect it to show immediately.

@@ -13,8 +13,10 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The banned user and every update of it, the server alerts, and the two ways out: log out and
- * delete the account. showProgress holds the message of the one running, if any.
+ * The banned user and every update of it, the server alerts one at a time, and the two ways out:
+ * log out and delete the account. showProgress holds the message of the one running, if any.
+ * serverAlert holds the alert to show now. Those that arrive meanwhile wait for their turn, and
+ * waitingAlertCount tells how many they are.
  */
 class AppBannedViewModel @Inject constructor(
     private val dependencies: AppBannedDependencies,
@@ -30,13 +32,20 @@
     private val _serverAlert = MutableLiveData<ServerAlert?>()
     val serverAlert: LiveData<ServerAlert?> = _serverAlert
 
+    // The alerts to show after the current one, oldest first. Used on the main thread only, and
+    // empty whenever no alert is shown.
+    private val waitingAlerts = ArrayDeque<ServerAlert>()
+
+    private val _waitingAlertCount = MutableLiveData<Int>(0)
+    val waitingAlertCount: LiveData<Int> = _waitingAlertCount
+
     init {
         // Both collections start at once, so the pending alerts asked for below are not missed.
         viewModelScope.launch(dispatchers.main, start = CoroutineStart.UNDISPATCHED) {
             dependencies.userUpdates.collect { updated -> _user.value = updated }
         }
         viewModelScope.launch(dispatchers.main, start = CoroutineStart.UNDISPATCHED) {
-            dependencies.serverAlerts.collect { alert -> _serverAlert.value = alert }
+            dependencies.serverAlerts.collect { alert -> showOrQueue(alert) }
         }
         viewModelScope.launch(dispatchers.main) {
             val current = withContext(dispatchers.io) { dependencies.currentUser() }
@@ -49,7 +58,8 @@
     }
 
     /**
-     * Acknowledges the alert by name, so it is not shown again.
+     * Acknowledges the alert by name, so it is not shown again. It stays in serverAlert until
+     * dismissServerAlert moves on to the next one.
      */
     fun confirmAlert(alert: ServerAlert) {
         viewModelScope.launch(dispatchers.io) {
@@ -57,8 +67,14 @@
         }
     }
 
+    /**
+     * Takes the shown alert away and shows the one that has waited longest, if any.
+     */
     fun dismissServerAlert() {
-        _serverAlert.value = null
+        val next = waitingAlerts.removeFirstOrNull()
+        // The count goes first, so it is right for whoever observes the next alert.
+        _waitingAlertCount.value = waitingAlerts.size
+        _serverAlert.value = next
     }
 
     /**
@@ -82,4 +98,26 @@
             dependencies.deleteAccount()
         }
     }
+
+    /**
+     * Shows the alert if there is none on screen, else lets it wait. An alert with the name of one
+     * that is shown or waiting is a newer version of it and takes its place. A null withdraws the
+     * shown alert.
+     */
+    private fun showOrQueue(alert: ServerAlert?) {
+        val shown = _serverAlert.value
+        when {
+            alert == null -> dismissServerAlert()
+            shown == null || shown.name == alert.name -> _serverAlert.value = alert
+            else -> {
+                val index = waitingAlerts.indexOfFirst { it.name == alert.name }
+                if (index >= 0) {
+                    waitingAlerts[index] = alert
+                } else {
+                    waitingAlerts.addLast(alert)
+                }
+                _waitingAlertCount.value = waitingAlerts.size
+            }
+        }
+    }
 }
